The example registers only one camera, a legacy front camera with timestamp source 1. Its printout therefore only ever shows the quirk-driven modes and a realtime frame distributor. Nothing in the run shows what a plainer camera gets.

Add a full-level back camera with timestamp source 0 to the same run. Print the same adapter, mode and graph lines for it right after camera "0", so the two outputs can be compared side by side. The existing lines for camera "0", the map line and the request line must come out as they do today.

Today `run` registers camera "0" through `TestCameras.add` as a legacy front camera with timestamp source 1. It builds the pipe, app and camera components and prints three lines: the adapter's control count and scope name, the modes the quirks picked, and the graph's listener count, session factory and `realtime` flag. After that it prints the map builder result and the encoded request. The comments say a legacy front camera yields the workaround, required-torch and flipped-AF modes, and that source 1 makes the distributor realtime. So every mode line and realtime flag the example prints comes from the special case. A reader never sees the ordinary path or a non-realtime distributor.

The fix is a second camera with contrasting characteristics. I will register "1" with `LENS_FACING_BACK`, `INFO_SUPPORTED_HARDWARE_LEVEL_FULL` and timestamp source 0, calling `TestCameras.add` exactly as the existing line does. I register it right beside camera "0", before `PipeComponent` is built. The pipe may read the camera list when it is constructed, so adding a camera afterwards could go unseen. Registering up front avoids depending on that.

Printing the same facts for a second id would mean copying about fifteen lines of casts and field chains. Instead I move them into two static helpers. `printCamera(app, id)` builds the `CameraComponent` from a `ValueBox` holding the id and prints the adapter and mode lines. `printGraph(pipe, id)` builds the `GraphConfig` for that id with session mode 0 and one `Listener3A`, then prints the graph line. The bodies are the current statements with the literal "0" replaced by the parameter. The comment about session mode 0 and three listeners moves with the graph code, because it describes that configuration and not a particular camera.

`run` then loops over "0" and "1" and calls both helpers for each id. The first three lines of output are still camera 0's adapter, modes and graph lines, in the same order and with the same text. Camera 1's three lines follow, and then the map and request lines as before. I leave `ComponentProvider` untouched. The camera and app wiring are also unchanged, apart from one shared `AppComponent` now serving two `CameraComponent`s. That is probably how a real app holds several cameras.

For camera "0" the output stays, for example, "graph of camera 0: 3 listeners, session factory …, realtime true". For camera "1" the graph line should read "graph of camera 1: …" with 3 listeners, since the config is identical. The realtime flag is probably false, given that source 1 is what makes the distributor realtime. The mode line for camera 1 should show whatever the non-legacy back camera resolves to. Those values are exactly what the example is meant to reveal, so I do not claim them in a comment. If any component caches state per process rather than per camera id, camera 1 might echo camera 0's values. That mismatch would show up directly in the printout, which is useful in itself.

Edge cases are few. Ids are strings in both `ValueBox` and `GraphConfig`, so passing the loop variable is type-correct. `Arrays.asList` is already imported and covers the id list. The header comment currently says one legacy front camera and a graph for camera "0", so I reword it to describe both cameras. The example still asserts nothing. If it is later turned into a real test, it should pin down that the two realtime flags differ and that camera 1's modes differ from the legacy workaround set.

@@ -1,10 +1,10 @@
 /*
  * Runs the components end to end the way a caller would, and prints what comes back without
- * asserting anything. It registers one legacy front camera with timestamp source 1, builds pipe,
- * app and camera components, and prints the adapter's control count, scope name and quirk-chosen
- * modes. It then builds a graph for camera "0" with one default listener and prints details of its
- * camera graph. Last, it uses ComponentProvider once as a map builder and once as a request
- * encoder.
+ * asserting anything. It registers a legacy front camera "0" with timestamp source 1 and a full
+ * back camera "1" with timestamp source 0, builds pipe and app components, and for each camera in
+ * turn prints the adapter's control count, scope name and quirk-chosen modes, then builds a graph
+ * with one default listener and prints details of its camera graph. Last, it uses
+ * ComponentProvider once as a map builder and once as a request encoder.
  */
 package camera.pipe;
 
@@ -22,25 +22,16 @@
    @Test
    public void run() {
       // Per the binding tests, a legacy front camera yields the workaround, required-torch and
-      // flipped-AF modes. Timestamp source 1 makes the frame distributor realtime.
+      // flipped-AF modes. Timestamp source 1 makes the frame distributor realtime. A full back
+      // camera with timestamp source 0 is registered beside it so the two can be compared.
       TestCameras.add("0", CameraCharacteristics.LENS_FACING_FRONT, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, 1);
+      TestCameras.add("1", CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, 0);
       components.PipeComponent pipe = new components.PipeComponent(TestCameras.context());
       component.AppComponent app = new component.AppComponent(TestCameras.module(pipe, Executors.newSingleThreadExecutor()));
-      component.CameraComponent camera = new component.CameraComponent(app, new model.ValueBox("0"));
-
-      integration.CameraAdapter adapter = (integration.CameraAdapter)camera.cameraAdapterProvider.get();
-      integration.CameraControlAdapter control = (integration.CameraControlAdapter)camera.cameraControlProvider.get();
-      System.out.println("camera " + adapter.cameraConfig.value + ": " + adapter.useCaseManager.controls.size() + " controls, scope "
-            + ((coroutines.CoroutineName)adapter.threads.scope.context.elements.get(coroutines.CoroutineName.class)).name);
-      System.out.println("modes: " + control.flashControl.state3AControl.flashMode + ", " + control.flashControl.torchMode + ", " + control.focusControl.afMode);
-
-      // Session mode 0 with one default listener, so the processor holds Listener3A, the frame
-      // distributor and this listener: three in all.
-      cameraapi.GraphConfig config = new cameraapi.GraphConfig("0", 0, Arrays.asList(new graph.Listener3A()));
-      components.GraphComponent graph = new components.GraphComponent(pipe, new graphconfig.GraphModule(new cameraapi.CameraGraphId(), config));
-      graph.CameraGraphImpl cameraGraph = (graph.CameraGraphImpl)graph.cameraGraphProvider.get();
-      System.out.println("graph of camera " + cameraGraph.graphConfig.cameraId + ": " + cameraGraph.processor.listeners.size() + " listeners, session factory "
-            + cameraGraph.controller.sessionFactory.getClass().getSimpleName() + ", realtime " + cameraGraph.frameDistributor.realtime);
+      for (String id : Arrays.asList("0", "1")) {
+         printCamera(app, id);
+         printGraph(pipe, id);
+      }
 
       ComponentProvider builder = new ComponentProvider();
       builder.put("width", 640);
@@ -55,4 +46,24 @@
       // skipped, and the sixth and eighth flags are added by the encoding.
       System.out.println("request: " + new String(encoder.encodeToBytes(0)));
    }
+
+   // Prints the adapter's control count and scope name, then the modes the quirks chose.
+   private static void printCamera(component.AppComponent app, String id) {
+      component.CameraComponent camera = new component.CameraComponent(app, new model.ValueBox(id));
+      integration.CameraAdapter adapter = (integration.CameraAdapter)camera.cameraAdapterProvider.get();
+      integration.CameraControlAdapter control = (integration.CameraControlAdapter)camera.cameraControlProvider.get();
+      System.out.println("camera " + adapter.cameraConfig.value + ": " + adapter.useCaseManager.controls.size() + " controls, scope "
+            + ((coroutines.CoroutineName)adapter.threads.scope.context.elements.get(coroutines.CoroutineName.class)).name);
+      System.out.println("modes: " + control.flashControl.state3AControl.flashMode + ", " + control.flashControl.torchMode + ", " + control.focusControl.afMode);
+   }
+
+   // Session mode 0 with one default listener, so the processor holds Listener3A, the frame
+   // distributor and this listener: three in all.
+   private static void printGraph(components.PipeComponent pipe, String id) {
+      cameraapi.GraphConfig config = new cameraapi.GraphConfig(id, 0, Arrays.asList(new graph.Listener3A()));
+      components.GraphComponent graph = new components.GraphComponent(pipe, new graphconfig.GraphModule(new cameraapi.CameraGraphId(), config));
+      graph.CameraGraphImpl cameraGraph = (graph.CameraGraphImpl)graph.cameraGraphProvider.get();
+      System.out.println("graph of camera " + cameraGraph.graphConfig.cameraId + ": " + cameraGraph.processor.listeners.size() + " listeners, session factory "
+            + cameraGraph.controller.sessionFactory.getClass().getSimpleName() + ", realtime " + cameraGraph.frameDistributor.realtime);
+   }
 }
